A Pos mail-bag entry row keeps its weights, counts and band counts as plain strings, and nothing checks them. A weight typed as "1.25kg", a negative package count, or g50/g100/over100 counts that don't add up to the package quantity are all stored and passed on without complaint. Every consumer then has to parse and cross-check the row itself.

The entity should let callers read these columns back as numbers. It should also report, in plain messages, which fields are malformed or negative and whether the weight-band counts disagree with the package quantity. The stored and serialized form must not change.

The class is a flat bag of fourteen public String fields, each marked @GaeaMember, with a getter and a setter that pass the value through untouched. The header comment says this outright: weights, counts and the ship date are all text, and nothing parses, range-checks or formats them. The comment above g50 adds that begNo, g50, g100 and over100 are independent text values that no code links to each other, or to weight and packageQty.

That is the gap. Several of these columns are plainly numeric: weight, boxWeight, packageQty, and the three weight-band counts g50, g100 and over100. The band counts also have an obvious relationship to packageQty. Every package in the bag falls into one band, so when all three bands are filled their sum should equal packageQty.

Today a row can hold weight "1.25kg", packageQty "10" and bands "4", "3", "2", and the entity accepts all of it. Anything downstream that totals weights or counts has to parse these strings itself, and will probably fail or silently skip the row. The mismatch of 9 banded packages against a package count of 10 goes unnoticed until someone reconciles the bag by hand.

I do not want to change the field types. The fields are Gaea members, and rows travel between services inside a PostBagManifestPage list. Switching weight to BigDecimal or packageQty to Integer would change the serialized form that other services and stored data rely on. Callers of setWeight(String) and direct writers to the public fields would also break. So the strings stay exactly as they are. What I add is a typed read-back and a check, both computed from the strings on demand.

For the read-back I add one method per numeric column: weightValue, boxWeightValue, packageQtyValue, g50Value, g100Value and over100Value. Each sits next to the setter of the field it reads, except that g50Value, g100Value and over100Value sit together after setOver100. Weights come back as BigDecimal, because they are decimal quantities and binary floating point would blur values like 0.1. Counts come back as Integer. A blank or unparseable string yields null rather than an exception, so a caller summing weights across a page can skip unknown rows without a try block around each one.

I deliberately avoid the get prefix. These objects are probably also rendered by bean-style JSON tools somewhere in the program. A getWeightValue method would likely surface there as a new property and change that output, while weightValue will not.

A null from weightValue cannot tell "not entered yet" apart from "entered wrongly", so the read-back alone is not enough. The check therefore goes into a separate method, validationErrors, which returns a List<String> of messages. It runs each numeric column through a small private checker. A blank value passes, because a row may well be saved before every column is known and I do not want the check to force a workflow. A non-blank value that does not parse produces "<name> is not a number: <text>", or "<name> is not a whole number: <text>" for a count. A parsed value below zero produces "<name> is negative: <text>".

Returning a list of messages, rather than throwing on the first problem, lets an entry screen show every issue in a row at once. An empty list is the clear "row is fine" answer.

The cross-field rule uses a public bandTotal method. It returns the sum of g50, g100 and over100 only when all three parse, and null otherwise. I considered treating a blank band as zero. That would flag a row where the clerk has filled only g50 so far, and it would also hide a genuinely missing band behind a plausible-looking sum. Requiring all three is the conservative reading.

validationErrors compares bandTotal with packageQtyValue only when both are non-null. On a mismatch it adds "g50 + g100 + over100 is <bands> but packageQty is <qty>". A negative band has already been reported on its own line, and it still takes part in the sum. The sum message then simply reflects the numbers as entered.

Working through the earlier example under the new code: weight "1.25kg" gives weightValue null and the message "weight is not a number: 1.25kg". packageQty "10" gives 10. The bands "4", "3", "2" give bandTotal 9, so the second message is "g50 + g100 + over100 is 9 but packageQty is 10". getWeight still returns "1.25kg" exactly as before.

A clean row behaves as expected. Take weight "2.40", boxWeight blank, packageQty "5" and bands "2", "2", "1". weightValue is 2.40, boxWeightValue is null, bandTotal is 5 and validationErrors is empty. Under the present code the same row simply sits there as strings, and the consistency that holds here is invisible.

Edge cases follow from the parsers. Both parsers trim the input, so " 10 " counts as 10. A count such as "3.0" is rejected, because Integer.valueOf will not take a fraction, and a fractional package count is a real entry error. A weight with a comma decimal such as "1,5" is reported as not a number rather than guessed at. Exponent forms like "1e1" parse through BigDecimal. I leave the other checks alone: boxWeight is not compared with weight, because nothing in the class says whether a box holds one pouch or many. shipDate, country and the card, box and pouch identifiers are free text and are not touched.

Some comments now need mending. The header no longer matches, since the class does parse and range-check the numeric columns, though it still stores strings and still ignores the ship date. I rewrite it to say the stored form is unchanged and describe what the check covers. The g50 comment claimed no code links the bands to packageQty, which stops being true, so it now describes the band-sum rule and says nothing ties the bands to weight. The remark in setCountry about setters storing arguments unchanged stays accurate. The new code needs BigDecimal, ArrayList and List imports from the standard library, and nothing beyond that.

A test should pin down several things. First, blank fields produce no messages and null typed values. Second, "1.25kg" produces exactly one "not a number" message. Third, "-1" in packageQty produces a "negative" message. Fourth, the 4/3/2 against 10 row produces the band-sum message with the values 9 and 10. Fifth, a row missing one band produces no sum message. Finally, every getter still returns the raw string it was given, so the serialized form and existing callers see no difference.

@@ -1,14 +1,21 @@
 /*
  * Holds one Pos mail-bag entry row for the BC export department as a set of text fields, and the
  * Gaea serializer annotations let instances travel between services or sit in a
- * PostBagManifestPage list. Every value is kept as a String, including weights, counts and the
- * ship date, so nothing here parses, range-checks or formats them. Because the fields are public
- * as well as wrapped by getters and setters, either route changes the same state.
+ * PostBagManifestPage list. Every value is still stored as a String, so the serialized form does
+ * not change, but weights and counts can be read back as numbers and the row can be checked
+ * before it is saved: validationErrors() reports numeric fields that do not parse or are negative,
+ * and weight-band counts that do not add up to packageQty. The ship date and the text fields are
+ * neither parsed nor checked. Because the fields are public as well as wrapped by getters and
+ * setters, either route changes the same state.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.HongKongManifest;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BC出口部-Pos邮袋录入实体类
@@ -34,8 +41,9 @@
 	@GaeaMember
 	public String begNo;
 	/**
-	 * begNo, g50, g100 and over100 are independent text values, and no code here links them to
-	 * each other or to weight and packageQty.
+	 * begNo is free text. g50, g100 and over100 hold package counts per weight band, and
+	 * validationErrors() checks that, when all three are filled in, they add up to packageQty.
+	 * Nothing links them to weight.
 	 */
 	@GaeaMember
 	public String g50;
@@ -88,6 +96,13 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The weight as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal weightValue() {
+		return parseDecimal(weight);
+	}
+
 	public String getPackageQty() {
 		return packageQty;
 	}
@@ -96,6 +111,13 @@
 		this.packageQty = packageQty;
 	}
 
+	/**
+	 * The package count as a number, or null when it is blank or not a whole number.
+	 */
+	public Integer packageQtyValue() {
+		return parseCount(packageQty);
+	}
+
 	public String getBoxNo() {
 		return boxNo;
 	}
@@ -112,6 +134,13 @@
 		this.boxWeight = boxWeight;
 	}
 
+	/**
+	 * The box weight as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal boxWeightValue() {
+		return parseDecimal(boxWeight);
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -150,6 +179,32 @@
 
 	public void setOver100(String over100) {
 		this.over100 = over100;
+	}
+
+	public Integer g50Value() {
+		return parseCount(g50);
+	}
+
+	public Integer g100Value() {
+		return parseCount(g100);
+	}
+
+	public Integer over100Value() {
+		return parseCount(over100);
+	}
+
+	/**
+	 * The sum of the three weight-band counts, or null unless g50, g100 and over100 all hold
+	 * whole numbers.
+	 */
+	public Integer bandTotal() {
+		Integer small = g50Value();
+		Integer medium = g100Value();
+		Integer large = over100Value();
+		if (small == null || medium == null || large == null) {
+			return null;
+		}
+		return Integer.valueOf(small.intValue() + medium.intValue() + large.intValue());
 	}
 
 	public String getShipDate() {
@@ -169,4 +224,76 @@
 		// complaint.
 		this.country = country;
 	}
+
+	/**
+	 * Lists what is wrong with this row as entered; an empty list means every numeric field is
+	 * blank or a non-negative number, and the weight-band counts agree with packageQty whenever
+	 * all of them are filled in. Blank fields are not reported, because a row may be saved before
+	 * every column is known.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkDecimal(errors, "weight", weight);
+		checkDecimal(errors, "boxWeight", boxWeight);
+		checkCount(errors, "packageQty", packageQty);
+		checkCount(errors, "g50", g50);
+		checkCount(errors, "g100", g100);
+		checkCount(errors, "over100", over100);
+		Integer qty = packageQtyValue();
+		Integer bands = bandTotal();
+		if (qty != null && bands != null && qty.intValue() != bands.intValue()) {
+			errors.add("g50 + g100 + over100 is " + bands + " but packageQty is " + qty);
+		}
+		return errors;
+	}
+
+	private static void checkDecimal(List<String> errors, String name, String text) {
+		if (isBlank(text)) {
+			return;
+		}
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			errors.add(name + " is not a number: " + text);
+		} else if (value.signum() < 0) {
+			errors.add(name + " is negative: " + text);
+		}
+	}
+
+	private static void checkCount(List<String> errors, String name, String text) {
+		if (isBlank(text)) {
+			return;
+		}
+		Integer value = parseCount(text);
+		if (value == null) {
+			errors.add(name + " is not a whole number: " + text);
+		} else if (value.intValue() < 0) {
+			errors.add(name + " is negative: " + text);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }//end PostBagManifest
